When the weight animation of a bar is started again on a first segment whose earlier animation is still moving, both springs keep running and both set that segment's margin. If the earlier one is slower, it settles last and the bar ends up at the old weight instead of the one asked for most recently. The latest call should always win: starting a new run on a segment must stop the run before it. Bars with different first segments must keep animating independently, and existing calls must work unchanged.

performAnimationOfWeightBetweenFirstAndSecondHorizontalSegments builds a new SpringAnimation around a new FloatValueHolder on every call and starts it straight from the end of the call chain. Nothing holds on to the animation, so a later call has no means of knowing that one is already under way. Each spring has an update listener that works on the layout params of firstSegment and then requests a layout. The springs do not know of each other, because each one drives its own float, yet they all end up writing to the same margin.

The damage shows when the older spring outlives the newer one. Suppose a first call goes from 0 to 0.9 with stiffness 50, and shortly afterwards a second call on the same segment goes from 0.9 to 0.3 with stiffness 1500 and the same damping. The stiff spring settles near 0.3 quickly and stops updating. The soft one is still travelling, so it is now the only writer, and it carries the boundary on to 0.9. The last request was for 0.3 and the bar rests at 0.9, with nothing left running to correct it. With equal spring settings the newer run usually settles last and the fault stays hidden, which makes it easy to overlook.

The cure is to remember the running animation of each first segment and cancel it before the next one is built. In the same example the soft spring stops where it is when the second call arrives, the stiff one begins at its own startWeight of 0.9, and the bar rests at 0.3. A single call with nothing running finds no entry to cancel and runs from startWeight to endWeight with the same spring settings as before.

I key the record by firstSegment because that is the view whose margin is being written. A single field for the latest animation would be shorter, but this class is shared through getInstance, so a second bar animating at the same time would then stop the first one halfway. Returning the animation and letting callers cancel it would also work, but every caller would have to keep the handle, and forgetting to do so brings the fault back.

Holding views in a long-lived shared object needs care. A weak-keyed map does not help, since the stored animation refers back to the segment through its listener and would keep its own key alive. Instead, an end listener removes the entry. It fires both when the spring settles and when it is cancelled, so the record lasts no longer than the animation. Cancelling calls that listener before it returns, so the old entry is gone before the new one is stored and the old run cannot wipe out its successor. I store the new animation only after start has returned, so a start that throws leaves no entry behind.

I considered letting an interrupted bar carry on from its current weight instead of jumping to startWeight. That would override a value the caller passes on purpose, and the two runs may differ in andAnimateConstraintsToTheRight, in which case the same weight need not mean the same position. Keeping startWeight as given is the safer reading of the parameters.

A test should start a soft spring and then a stiff one on the same segment, let the frames run until everything is at rest, and check that the margin matches the second endWeight. A second case should start runs on two different first segments and check that both reach their own targets. A third should run the same segment again after the first run has settled, to pin down that a finished animation leaves nothing behind that disturbs the next.

@@ -1,6 +1,7 @@
 /*
  * Spring animations for views, shared through one instance. The first slides a view out along Y
  * and hides it; the second springs a plain float and applies each value as a segment's end margin.
+ * At most one animation of the second kind runs per first segment: a new one stops the one before it.
  * getInstance keeps the Context from its first call, and neither animation reads it.
  */
 package com.evdato.singletons
@@ -16,6 +17,10 @@
 
 // Spring animations of the conversation details header.
 class FragmentContainerSingleton private constructor(val context: Context) {
+
+    // The weight animation now running for each first segment. An entry is removed when its spring
+    // settles or is cancelled, so this shared instance holds no view longer than its animation.
+    private val runningWeightAnimations = mutableMapOf<View, SpringAnimation>()
 
     // Springs viewToRemove out through its top (bottom when reversed), then hides it; the clicked view stays disabled meanwhile.
     fun removeFragmentSpringTopAnimated(viewToRemove: View, clickedView: View, inAnimationRightLeftExpandIsTrueReverseIsFalse: Boolean, completion: (Boolean) -> Unit, damping: Float, stiffness: Float) {
@@ -37,10 +42,15 @@
     }
 
     // Springs the boundary between the first (filled) and second segment of a bar from startWeight to endWeight,
-    // moving firstSegment's end margin over maximumConstraintConstant pixels.
+    // moving firstSegment's end margin over maximumConstraintConstant pixels. A run still going on the same
+    // firstSegment is cancelled, and the new one begins at its own startWeight.
     fun performAnimationOfWeightBetweenFirstAndSecondHorizontalSegments(andAnimateConstraintsToTheRight: Boolean, titleView: View, firstSegment: View, secondSegment: View,
                                                                          endWeight: Float, maximumConstraintConstant: Int, startWeight: Float, damping: Float, stiffness: Float) {
-        SpringAnimation(FloatValueHolder(startWeight)).setSpring(SpringForce(endWeight).setDampingRatio(damping).setStiffness(stiffness))
+        // Two springs on one segment would both write its margin, and the one settling last would
+        // decide where the bar stays, even if it was started first.
+        runningWeightAnimations[firstSegment]?.cancel()
+        val animation = SpringAnimation(FloatValueHolder(startWeight))
+            .setSpring(SpringForce(endWeight).setDampingRatio(damping).setStiffness(stiffness))
             .setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE)
             .addUpdateListener { _, weight, _ ->
                 val params = firstSegment.layoutParams as ViewGroup.MarginLayoutParams
@@ -52,7 +62,13 @@
                 // the change to show.
                 secondSegment.requestLayout()
             }
-            .start()
+            // Also called from within cancel(), so the old entry is gone before a new one is stored.
+            .addEndListener { _, _, _, _ ->
+                runningWeightAnimations.remove(firstSegment)
+            }
+        animation.start()
+        // Stored only once started, so that a failed start leaves no entry behind.
+        runningWeightAnimations[firstSegment] = animation
     }
 
     companion object : SingletonHolder<FragmentContainerSingleton, Context>(::FragmentContainerSingleton)
